The header binding fails with unhelpful errors in two cases. If it is asked to attach to a parent but no parent is given, it crashes in an unclear way after the layout has already been inflated. If its root is not a LinearLayout, it fails on a bare cast. Both failures should keep their exception types but say plainly what was wrong, so misuse is easy to diagnose.

The three-argument inflate always passes false to the inflater and then calls parent.addView(root) when attachToParent is true. The comment above it already says addView needs a non-null parent. Nothing enforces that, though. A call such as inflate(inflater, null, true) inflates the whole header first. Only then does it throw a NullPointerException from dereferencing parent, and that message says nothing about which argument was wrong. In bind, once all three child lookups succeed, the code casts rootView to LinearLayout without checking. The comment there admits that a different root throws ClassCastException, and the message of a failed cast is whatever the runtime produces.

For inflate, I want to reject the bad combination before any inflation happens. The check is attachToParent && parent == null, and it throws a NullPointerException whose message names the layout and the two arguments. I keep NullPointerException rather than switching to IllegalArgumentException. Code that catches today's failure should keep catching it, and the bind path in this class already reports missing pieces with NullPointerException. Checking early also avoids the wasted inflation.

For bind, I add an explicit instanceof test just before the return. It throws a ClassCastException, so the type stays as it is, with a message giving the layout name and the actual root class from rootView.getClass().getName(). It builds the text with concat, the same way the missing-ID message does. I deliberately leave the root's own ID out of the message. A root usually has no ID, and getResourceName would throw on one without a resource name, replacing a clear error with a confusing one. I also keep the order of checks. The three child IDs are still looked up first, so a wrong root that lacks the children still reports the first missing ID exactly as today. The new message only appears when every child exists but the root type is wrong. Both comments that describe the old behaviour need rewording to match.

Take two examples. Under the present lines, inflate(inflater, null, true) inflates and then fails inside parent.addView with a runtime-generated message. Under the new lines it throws before inflating, with "Cannot attach qsm_header_sticker_packs_main: attachToParent is true but parent is null". Now bind a FrameLayout that contains img_left, img_right and txt_header_title. Today that throws a ClassCastException from the cast. With the change it reads "Root of qsm_header_sticker_packs_main must be a LinearLayout but was android.widget.FrameLayout". The existing test calls inflate(inflater), which passes a null parent with attachToParent false, so it never reaches either new check.

Tests should cover four things. First, inflate with a null parent and attachToParent true throws NullPointerException with the new message. Second, inflate with a real parent and true still attaches the root. Third, binding a non-LinearLayout root that holds all three children gives the new ClassCastException message. Fourth, a root missing img_left still reports that ID.

@@ -57,7 +57,12 @@
   public static QsmHeaderStickerPacksMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so it returns the header's own root for bind. Attaching
-    // is done by addView, which requires a non-null parent when attachToParent is true.
+    // is done by addView, so a null parent with attachToParent set is rejected before inflating,
+    // with a message naming the arguments rather than a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach qsm_header_sticker_packs_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.qsm_header_sticker_packs_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +95,13 @@
         break missingId;
       }
 
-      // The header root must be a LinearLayout, or this cast throws ClassCastException.
+      // The header root must be a LinearLayout. Any other root is reported as a
+      // ClassCastException naming its actual class, instead of the bare message of a failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of qsm_header_sticker_packs_main must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new QsmHeaderStickerPacksMainBinding((LinearLayout) rootView, imgLeft, imgRight,
           txtHeaderTitle);
     }
